There is no way to forget what is stored for one placement and category. A caller can overwrite the cached page, code and total, but cannot remove them, so a stale category keeps its old values. For category "00" a leftover legacy value would even be migrated back on the next read. Add a single way to drop all per-category values for a placement and category.

Everything this class keeps per placement and category goes into the "appsg" file under keys from buildKey. The prefixes in use are "d" for the cached page, "c" for the code, "t" for the total, "s" for the sequence, "fbft" and "fbfi" for the fetch time and interval, and "showtip" for the tip time. Each has a save method, but nothing removes them. The nearest thing a caller has is saveItems with an empty list, and that stores {"data":[]} rather than nothing. The code, total and the other values stay as they were. PreferenceHelper.remove is already used here, so removal is available. It is only missing as a public operation.

I want one method that takes a placement and a category and removes every built key for them. I keep the list of per-category prefixes in one private array at the top of the class, next to the class declaration. That way the clearing loop and any future prefix are kept together in one place. I do not want seven hand-written remove calls that could drift out of step with the getters. Values keyed by placement only, such as "step-", "freet-", "freed-", "last-" and "lastc-", are deliberately left alone. They are not per-category, and clearing one category should not reset state that every category of the placement shares.

The legacy keys matter for category "00". getCategoryCache, getSavedCode and getSavedTotal all fall back to the bare "d", "c" and "t" keys when the built key is empty and the category is "00". They then move the value over. If clearing removed only d_00, c_00 and t_00, a leftover bare key would be copied straight back on the next read, and the clear would quietly undo itself. So for "00" the method also removes the bare "d", "c" and "t" keys. Those bare keys are not tied to a placement, and any placement reading "00" would migrate them. Removing them is therefore consistent with how the getters already treat them.

buildKey sends "boost2" and "boost3" to the same "_b" suffix whatever the category. "message2" always gets "_m". So clearing ("boost2", "07") also clears what "boost3" sees for any category, and I say so in the comment rather than hide it. getSavedCode and getSavedTotal read the built key through App.getInstance() but migrate through the passed context. I remove through the passed context, which is probably the same preference file either way. Existing callers are unaffected, because nothing they call changes.

Take clearing ("folder2", "3") as an example. Today, after saveItems with an empty list, getCategoryCache parses {"data":[]} and getSavedTotal still returns the old total. With the new method, d_3, c_3, t_3, s_3, fbft_3, fbfi_3 and showtip_3 are gone. getCategoryCache then parses "" and getSavedTotal returns 0. For ("folder2", "00") with a stale bare "c" present, a later getSavedCode today would return that value and write it to c_00. After clearing, it returns "". A test should check both cases, and that "step-folder2" survives a clear.

@@ -24,6 +24,13 @@
 public class CategoryStore2 {
 
 	/**
+	 * Prefixes of every value stored per built key, all removed together by clearCategory.
+	 */
+	private static final String[] CATEGORY_PREFIXES = {
+			"d", "c", "t", "s", "fbft", "fbfi", "showtip"
+	};
+
+	/**
 	 * Reads the JSON that saveItems stored under the built "d" key. When that is empty for
 	 * category "00", it reads the bare "d" key instead, removes it and rewrites the value under
 	 * the built key, so the next call finds it there. If neither key holds data, the empty string
@@ -122,6 +129,25 @@
 		PreferenceHelper.putLong(context,
 				"appsg",
 				buildKey(placement, category, "t"), total);
+	}
+
+	/**
+	 * Removes every value stored under the built keys of this placement and category: the cached
+	 * page, code, total, sequence, fetch time and interval, and tip time. Because buildKey maps
+	 * "boost2" and "boost3" to one key, clearing either clears both. For category "00" the bare
+	 * "d", "c" and "t" keys are removed too, so the getters cannot migrate them back afterwards.
+	 * Values keyed by placement only, such as the step, are left alone.
+	 */
+	public static final void clearCategory(Context context, String placement, String category) {
+		for (String prefix : CATEGORY_PREFIXES) {
+			PreferenceHelper.remove(context, "appsg",
+					buildKey(placement, category, prefix));
+		}
+		if ("00".equals(category)) {
+			PreferenceHelper.remove(context, "appsg", "d");
+			PreferenceHelper.remove(context, "appsg", "c");
+			PreferenceHelper.remove(context, "appsg", "t");
+		}
 	}
 	
 	/**
